When the pet details screen is resumed after its first showing, it reloads the pet, but parts of the earlier load can stay on screen. An error message remains after a later load succeeds, a complementary ingredient remains when the pet no longer has one, and an alert stays up even if it no longer applies. The user then reads outdated diet advice beside fresh data.

Each reload on resume should start without these three. They should come back only if the new load calls for them, even if the user had not yet dismissed the alert. The first showing should stay as it is.

The screen reloads from onResume: the first resume only sets shouldRefreshOnResume to true, and every later one calls presenter?.refresh() and nothing else. That is fine for content a load always overwrites. It is not fine for content a load shows only sometimes, because a load with nothing to say about such an item makes no call for it, and whatever the previous load left there stays.

Three pieces behave this way. showError sets tv_error to VISIBLE, renderComplementaryIngredient sets complementary_ingredient_container to VISIBLE, and showAlert puts up a Snackbar with LENGTH_INDEFINITE whose only exit of its own is the dismiss action. None of these methods has a counterpart beside it that undoes its work, and the Snackbar is held in a local variable, so once showAlert returns the fragment has no handle with which to take it down.

Take a pet whose first load brings a complementary ingredient with timesPerWeek equal to 2. The container becomes VISIBLE and the times text reads "2". The user edits the pet so that no such ingredient applies and returns. Today onResume goes straight to refresh, the presenter has no dose to render, and the row still says "2". With the reset in place the container is GONE before refresh starts, and it stays GONE because nothing reveals it. If the ingredient still applies, renderComplementaryIngredient makes the container VISIBLE again and fills it as it does now.

The error text follows the same pattern. A failed first load leaves tv_error VISIBLE; on the next resume the load succeeds, yet the message stays VISIBLE next to the pet's details. Clearing first makes it GONE, and only another showError brings it back. For the alert I need a field that remembers the Snackbar last shown. One reference is enough even if a load raises several alerts, since the support library displays one Snackbar at a time and a newer one replaces the older. Dismissing one that the user has already closed is harmless.

I want the reset in onResume, immediately before refresh, and not in the loading callbacks. The resume branch is the one place here where I can be certain a reload is starting, whereas relying on a loading callback would rest on the order in which the presenter calls its view. The order matters for another reason: if the presenter answers synchronously, a reset placed after refresh would wipe out the fresh result. Adding new callbacks to PetDetailsPresenter.View would also work, but it would make the presenter responsible for leftovers that the fragment itself put up, and it would spread a local problem over two files.

I keep each undo next to the method it reverses, as small private functions, with one private function that calls all three. That way someone who changes how the error or the ingredient row is shown finds the matching half right there. The comment on showAlert says the Snackbar stays until the user taps dismiss, which stops being the whole truth, so it has to mention the reload as well.

There are consequences to accept. A user who comes back with an unread alert sees it close, and it reappears only if the reload raises it again. If the reload fails, the old ingredient row and alert are gone and the error shows instead, which seems right, since neither has been confirmed by that load. This assumes that refresh goes through the same rendering calls as the first load, which is probably so but should be checked in the presenter. I should check there too that showAlert is used only for messages that a load produces.

A test should drive the fragment through two resumes with a fake presenter. After the first resume nothing should be cleared and refresh should not be called. With the error, the ingredient row and an alert all showing, a second resume should leave tv_error and the container GONE and the Snackbar dismissed by the time refresh is called. A fake whose refresh synchronously calls renderComplementaryIngredient should end with the container VISIBLE, which pins down the order.

@@ -59,6 +59,10 @@
      */
     lateinit var rootView: View
     var shouldRefreshOnResume = false
+    /**
+     * The alert last put up by showAlert, kept so that a later reload can take it down.
+     */
+    private var alertSnackbar: Snackbar? = null
 
 
     /**
@@ -109,8 +113,23 @@
     override fun onResume() {
         super.onResume()
         // The first resume follows view creation; only later ones reload the data
-        if (shouldRefreshOnResume) presenter?.refresh()
-        else shouldRefreshOnResume = true
+        if (shouldRefreshOnResume) {
+            // Has to come first, since the presenter may fill the screen right away.
+            clearConditionalContent()
+            presenter?.refresh()
+        } else {
+            shouldRefreshOnResume = true
+        }
+    }
+
+    /**
+     * Removes what only some loads show. The presenter makes no call for an item that does not
+     * apply, so anything left from the previous load would otherwise stay on screen.
+     */
+    private fun clearConditionalContent() {
+        hideError()
+        hideComplementaryIngredient()
+        dismissAlert()
     }
 
     private fun initializeAdapter() {
@@ -223,6 +242,10 @@
         view!!.findViewById<TextView>(R.id.stray_cat_textview).visibility = View.GONE
     }
 
+    private fun hideComplementaryIngredient() {
+        view!!.findViewById<LinearLayout>(R.id.complementary_ingredient_container).visibility = View.GONE
+    }
+
     /**
      * Reveals the container, then fills the nested row. The name uses the same resource-by-name
      * lookup as renderPet and fails the same way if the resource is missing.
@@ -258,8 +281,8 @@
     }
 
     /**
-     * The Snackbar stays up until the user taps the dismiss action. Its text is allowed up to 5
-     * lines so that longer messages are not cut short.
+     * The Snackbar stays up until the user taps the dismiss action or a later resume reloads the
+     * pet. Its text is allowed up to 5 lines so that longer messages are not cut short.
      */
     override fun showAlert(resourceId: Int) {
         val snackbar = Snackbar.make(
@@ -270,7 +293,13 @@
         snackbar.setAction(getString(R.string.dismiss)) { snackbar.dismiss() }
         val snackbarTextView = snackbar.view.findViewById<TextView>(android.support.design.R.id.snackbar_text)
         snackbarTextView.maxLines = 5
+        alertSnackbar = snackbar
         snackbar.show()
+    }
+
+    private fun dismissAlert() {
+        alertSnackbar?.dismiss()
+        alertSnackbar = null
     }
 
     override fun showSportsDogAttribute() {
@@ -287,6 +316,10 @@
 
     override fun showError() {
         view!!.findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        view!!.findViewById<TextView>(R.id.tv_error).visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
